The blank cells that pad the home menu grid to a multiple of five behave like real buttons today. They share the menu button's item type and holder, so they keep the holder's click listener and still show press feedback and take focus, even though tapping them does nothing. Their blank look depends on clearing a recycled menu cell on every bind, and click handling depends on a position check because a stale bean may linger. Padding cells should be real inert placeholders, so that they cannot be pressed or focused, and menu cells should only ever show menu entries.

The adapter has one view type. onCreateViewHolder always inflates item_index_menu into a GameViewHolder, and onBindViewHolder casts every holder to GameViewHolder and calls init with the adapter position. getItemCount pads a list of five or more entries up to the next multiple of five, so for a list of seven it reports ((7 - 1) / 5 + 1) * 5 = 10, and positions 7, 8 and 9 have no entry in mItems.

Those padding positions go through the same GameViewHolder as the real buttons. init tells them apart with position < mItems.size(): for real entries it stores the bean and sets icon and title, and for padding it sets the image to R.color.colorTran and clears the label. The GameViewHolder constructor calls itemView.setOnClickListener(this) once, and that makes the item view clickable. So a blank cell at position 8 still reacts to touch with whatever pressed state the layout has, can take focus, and gets into onClick. There it only escapes because of a second position < mItems.size() check.

The comment on the bean field admits the awkward part: a padding cell keeps whatever bean the holder had before, so onClick has to check the position before it trusts the bean. The correctness of a click depends on two fields that init updates in step, and on a branch in init that undoes a recycled button's contents on every bind. A blank cell is not a button, and the code would be simpler and more honest if it never pretended to be one.

What I want is a second view type for the padding. getItemViewType returns a placeholder type for any position at or beyond mItems.size() and the menu type otherwise. I put that test in a small private helper, which also answers true when mItems is null. getItemCount already returns 0 in that case, so the helper is never asked then, but it keeps the helper safe on its own. RecyclerView keeps a separate recycling pool per view type. A menu holder is then never handed a padding position, and a placeholder holder never becomes a button. That removes the need for the else branch in init and for the stale-bean reasoning altogether.

The placeholder holder still inflates item_index_menu. I considered a separate empty layout, but I am keeping this change to the adapter, and reusing the menu layout has a real advantage: the blank cell keeps exactly the size and margins of a menu cell, so the grid stays aligned however the layout is styled. The holder binds the same two views with ButterKnife. In its constructor it sets the image to R.color.colorTran and the text to an empty string, the same blanking the old else branch did. It then calls setClickable(false) and setFocusable(false) on the item view. I deliberately do not call setOnClickListener with null. On Android that call makes the view clickable again, which is the opposite of what I want.

Because the placeholder is fully prepared when it is created and has no data, onBindViewHolder only needs to act on menu holders. I check holder instanceof GameViewHolder and call init only then. The cast that used to be unconditional would fail now that a second holder class exists, so this check is required and not just tidier.

onCreateViewHolder inflates the view once and then chooses the holder class by viewType. The old comment there, saying there is only one view type, becomes false, so I replace it. The same goes for the comment in onBindViewHolder about the position possibly lying past the end of mItems. The file header also describes a single item type and says the holder remembers position and bean, so I rewrite it to describe the two types and the inert placeholder.

Inside GameViewHolder, init shrinks to the real-entry path. It takes the bean from mItems at the given position, sets the bitmap from HomeMenuButtonBean.stringToBitmap and sets the title. The position field existed only so that onClick could repeat the range check, so I drop it. It is private to the inner class, so nothing outside depends on it. The bean field comment changes to say that every bind of this holder sets a real item.

onClick keeps its body unchanged: the "http" test, the Bundle with "title" and "jump" for WebviewActivity, and Router.build(...).go(mContext) otherwise. Only its guard changes, from the position comparison to bean != null. In practice a menu cell cannot be clicked before it is bound, so bean is always set. The null test only covers a holder that was never bound, and it keeps the existing block structure, so the navigation code does not need to be re-indented.

Walking the seven-entry example through the new lines: getItemCount still returns 10. Positions 0 to 6 report the menu type, get GameViewHolder instances, and bind the bean, icon and title as before. Positions 7 to 9 report the placeholder type, get placeholder holders that were blanked at creation, and are not clickable, so a tap there produces no pressed state and never reaches any handler. Under the current lines, the same three cells are GameViewHolders with a click listener, show a pressed state, and rely on the range check in onClick.

For a list of four entries nothing changes in practice. getItemCount returns 4, every position is below mItems.size(), and every cell is a menu cell exactly as before. With exactly five entries, getItemCount returns 5 and there are again no placeholders. The count itself is untouched in every case, so the existing test that compares getItemCount against expected values keeps passing, and the fragment that builds the adapter with its activity and data list compiles and behaves as before.

One thing I leave alone is that the adapter holds the caller's list by reference. If that list changes without a notify call, view types and counts can go out of step. That was equally true before, it is a separate concern, and it is outside what this task asks for. I also leave the per-bind bitmap decoding as it is.

A test should pin down three things. With seven entries, getItemViewType returns the menu type for positions 0 and 6 and the placeholder type for 7 and 9. With four entries, no position reports the placeholder type. And a holder created for the placeholder type has an item view that is neither clickable nor focusable. The getItemCount expectations stay as they are.

I also update the comment in getItemCount so that it says the padded positions are drawn with the placeholder type, since that is now where the link between the count and the blank cells lives.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page menu buttons from a list of HomeMenuButtonBean in a single item type.
+ * Shows the home page menu buttons from a list of HomeMenuButtonBean with two item types.
  * getItemCount pads a list of five or more items up to the next multiple of five, and the extra
- * positions are drawn as blank cells. Each holder remembers the position and bean from its last
- * init, and its click handler uses them to open the button's target: a WebviewActivity for urls
- * containing "http", otherwise a Router route. Padding cells do nothing when clicked.
+ * positions get their own placeholder view type: a blank cell that is neither clickable nor
+ * focusable, so it shows no press feedback and is never recycled into a real button. Each menu
+ * holder remembers the bean from its last init, and its click handler uses it to open the
+ * button's target: a WebviewActivity for urls containing "http", otherwise a Router route.
  */
 package com.jalvelix.app.adapter;
 
@@ -38,6 +39,11 @@
     private BaseActivity mContext;
     private ArrayList<HomeMenuButtonBean> mItems;
 
+    /** View type of a real menu button backed by an entry of mItems. */
+    private static final int TYPE_MENU = 0;
+    /** View type of a blank cell that only pads the last row up to five cells. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private int imageHeight;
     private int imageWidth;
 
@@ -62,19 +68,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions at or beyond the list size are padding cells added by getItemCount.
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_MENU;
+    }
+
+    /**
+     * 是否为补齐用的空白占位
+     */
+    private boolean isPlaceholder(int position) {
+        return mItems == null || position >= mItems.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every position inflates item_index_menu.
-        return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_menu, parent, false));
+        // Both types share item_index_menu; the placeholder holder blanks it once and disables it.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_menu, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(itemView);
+        }
+        return new GameViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholders are fully prepared when created and never change, so only menu cells bind.
+        if (holder instanceof GameViewHolder) {
+            // There is no header, so the adapter position maps straight into mItems.
+            ((GameViewHolder) holder).init(position);
+        }
+    }
 
-        GameViewHolder gameHolder = (GameViewHolder) holder;
-        // There is no header, so the adapter position is passed on unchanged; it may be past the
-        // end of mItems on padding cells.
-        gameHolder.init(position);
+    /**
+     * 补齐最后一行用的空白占位, 不响应点击
+     */
+    class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_menu)
+        ImageView mIvMenu;
+        @BindView(R.id.tv_menu)
+        TextView mTvMenu;
 
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The cell keeps the layout's size so the grid stays aligned, but shows nothing.
+            mIvMenu.setImageResource(R.color.colorTran);
+            mTvMenu.setText("");
+            // Neither clickable nor focusable: no press feedback, no focus stop, nothing to open.
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
     }
 
     /**
@@ -89,49 +132,38 @@
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);//若使用butterknife这里调用bind
-            // The click listener is set once per holder; onClick relies on position and bean from
-            // the latest init call.
+            // The click listener is set once per holder; onClick relies on the bean from the
+            // latest init call.
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Set only for real items; a padding cell keeps whatever bean the holder had before, which
-         * is why onClick checks position first.
+         * The menu entry shown by this holder. Padding cells have their own holder type, so every
+         * bind of this holder sets it to a real item.
          */
         private HomeMenuButtonBean bean;
-        private int position = 0;
 
         /**
          * 对这个viewHolder进行初始化
          *
-         * @param mPosition
+         * @param mPosition 在mItems中的位置, 只会是真实数据的位置
          */
         public void init(int mPosition) {
             //具体对holder的进行初始化
 
-            //获取到当前位置对应的model, 超出数据范围的位置显示为空白占位
-            position = mPosition;
-            // Positions at or beyond the list size are padding cells added by getItemCount.
-            if (position < mItems.size()) {
-                bean = mItems.get(mPosition);
-                // The icon is kept as a string and turned into a bitmap by
-                // HomeMenuButtonBean.stringToBitmap on every bind.
-                mIvMenu.setImageBitmap(HomeMenuButtonBean.stringToBitmap(bean.getIcon()));
-                mTvMenu.setText(bean.getTitle());
-            }else {
-                // A reused holder may still show a real button, so the image is set to the
-                // transparent colour and the label cleared.
-                mIvMenu.setImageResource(R.color.colorTran);
-                mTvMenu.setText("");
-            }
-
+            //获取到当前位置对应的model
+            bean = mItems.get(mPosition);
+            // The icon is kept as a string and turned into a bitmap by
+            // HomeMenuButtonBean.stringToBitmap on every bind.
+            mIvMenu.setImageBitmap(HomeMenuButtonBean.stringToBitmap(bean.getIcon()));
+            mTvMenu.setText(bean.getTitle());
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks on padding cells are ignored; for real cells bean was set by the same init
-            // call that set position.
-            if (position < mItems.size()) {
+            // Only menu cells get this listener and init runs before a bound cell can be clicked,
+            // so bean is only missing if the holder was never bound.
+            if (bean != null) {
                 // Any url containing the text "http" opens in the web view; all others are treated
                 // as router paths.
                 if (bean.getUrl().contains("http")) {
@@ -151,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        //数量不少于5个时补齐为5的倍数
+        //数量不少于5个时补齐为5的倍数, 补齐的位置由getItemViewType标为空白占位
         if (mItems == null) {
             return 0;
         }
